The route length feature is handed out as text such as "9NM" or "120NM" and declared as a string. Anything that orders routes by that feature therefore compares characters, and a 120 NM route lands before a 9 NM one. Route lengths should order by distance, and the number of nautical miles should be readable without parsing the text. The displayed form must stay exactly as it is, including whole-mile rounding and the "NM" suffix. It is accepted that the feature's value and declared class are no longer String; the other five features stay unchanged.

The length feature starts as a real quantity and loses that nature at the very last step. getRouteLenght sums the distances between consecutive points into a double, rounds the sum with Math.round, and then glues "NM" onto it. From there on the value is only a string, and the last entry of FEATURE_CLASSES says so by declaring String.class. A consumer that trusts the declared class has no hint that a number is inside.

The consequence shows as soon as two lengths with a different number of digits are compared. Take one route whose legs sum to 9.2 NM and another whose legs sum to 120.4 NM. Today they give "9NM" and "120NM", and "9NM".compareTo("120NM") is positive because '9' is a higher character than '1'. The short route sorts after the long one. Lengths with equal digit counts, such as "31NM" and "45NM", happen to come out right, which makes the fault easy to overlook.

A generic consumer cannot put this right on its own. Swing's TableRowSorter, for instance, picks its comparison from the column class: strings go through a collator, while other Comparable classes use their natural order. If the feature class feeds such a column, String.class selects exactly the wrong comparison. The cause therefore sits in what this wrapper declares and returns, and that is where I want to correct it.

The simplest alternative is to return a plain number and declare Long.class. That orders properly, but every place that shows the value by its string form would print 31 instead of "31NM", and the unit would be gone unless the feature name changed too. Padding the text with leading zeros or spaces would keep a string, yet it alters what users read and only works up to a chosen width. Neither is acceptable when the display has to stay as it is.

So I prefer a small value type, RouteLength, nested in the wrapper because the wrapper is the only thing that builds it. It holds the whole number of nautical miles, implements Comparable on that number, and its toString gives the number followed by "NM". It is public, since getFeatureClass hands its class object to callers and they should be able to name it, and it has a getter so nobody needs to strip a suffix. The constructor stays package-private.

I have to decide whether it keeps the exact sum or the rounded one. Keeping the double would separate 30.7 from 31.2 even though both read "31NM", so two cells that look identical would be unequal and any secondary sort key would never get its turn. Holding the rounded value means that two lengths are equal precisely when their texts are equal, which is how the strings behave today. The only loss is the order among routes that already look the same, and I accept that.

With the new lines, the two routes above yield RouteLength values holding 9 and 120. Comparing the first with the second gives -1, so the short route comes first, and their texts are still "9NM" and "120NM". Legs of 10.4 and 20.3 NM sum to 30.7, which rounds to 31 and reads "31NM" just as now. The summing loop and the rounding call are the same, so no displayed figure can move.

A route with fewer than two points never enters the loop, so the sum stays 0.0 and the text is "0NM" today. It becomes a length of 0 that still reads "0NM" and sorts ahead of every longer route. I do not want a special marker for that case, because it would change the display for no gain in ordering.

The comparison itself needs a little care. The value is a long, since that is what Math.round returns for a double, and subtracting two longs and casting to int can flip the sign for extreme values. Real routes are nowhere near that size, but an explicit less-than and greater-than test costs nothing and is plainly right. equals and hashCode go with it, so that equality agrees with the ordering and the values behave in hashed collections as the strings do.

The declared class and the returned value must move together. If only the value changed, a sorter going by String.class would hand the collator a RouteLength and fail with a ClassCastException; if only the class changed, the natural comparison would meet two strings and still compare characters. So the last entry of FEATURE_CLASSES becomes RouteLength.class, while the case for ROUTELENGHT keeps calling the same private method, whose return type changes. The comment in that method also has to say that the result is a length which reads "0NM" or "31NM", not a piece of text.

The real compatibility cost falls on code that casts this feature to String or compares it with a literal such as "31NM". The cast would still compile, because getFeature returns Object, and would then fail at run time. The route customizer takes the wrapped IRoute through getWrappedObject, which stays as it is, and ShowFeaturesAction only constructs the wrapper. Other readers of features by index still have to be checked for such casts, and so does any renderer that is probably registered for String alone; calling toString on the value is enough for them.

A test should pin the order first: a 9 NM route before a 120 NM one, which the strings get wrong. It should also pin the text for the 10.4 and 20.3 legs and for a route with a single point, equality of two lengths that round to the same mile, and that the value returned for ROUTELENGHT is an instance of the class declared for that index. That last check guards the pairing between the array and the switch, which nothing in the compiler enforces.

@@ -2,7 +2,8 @@
  * Presents an IRoute as a record of six features indexed by the public constants, which also index
  * the parallel name and class arrays. getFeature reads each value from the route on demand; the
  * length is recomputed on every call from the distances between consecutive points. Equality and
- * hashing follow the wrapped route, and the route itself serves as the point list.
+ * hashing follow the wrapped route, and the route itself serves as the point list. The length is
+ * handed out as a RouteLength, which reads like "31NM" but orders by the number of nautical miles.
  */
 package selveria.cfmu.map.model.route;
 
@@ -32,7 +33,7 @@
     private static final String[] FEATURE_NAMES = new String[]{"Start date", "End date", "Business Id",
                                                                "Type", "Sub Type", "Route Length"};
     private static final Class[] FEATURE_CLASSES = new Class[]{DateTime.class, DateTime.class, String.class,
-                                                               Enum.class, Enum.class, String.class};
+                                                               Enum.class, Enum.class, RouteLength.class};
     private IRoute route;
 
     public RouteFeaturedWrapper(final IRoute aRoute) {
@@ -73,6 +74,11 @@
         return 17 * route.hashCode();
     }
 
+    /**
+     * @param aId one of the feature constants of this class
+     * @return the declared class of that feature; for ROUTELENGHT this is RouteLength, whose
+     *         natural order is the numeric one
+     */
     public Class getFeatureClass(final int aId) throws IndexOutOfBoundsException {
         return RouteFeaturedWrapper.FEATURE_CLASSES[aId];
     }
@@ -94,6 +100,8 @@
             // such as RouteType.OTS for an OtsRoute.
             case TYPE: return route.getSystemId().getObjectType();
             case SUBTYPE: return route.getType();
+            // A RouteLength rather than text, matching the class declared in FEATURE_CLASSES, so
+            // that routes can be ordered by distance.
             case ROUTELENGHT: return getRouteLenght();
             default:
                 throw new IndexOutOfBoundsException();
@@ -123,14 +131,59 @@
         return this.route;
     }
 
-    private String getRouteLenght() {
+    private RouteLength getRouteLenght() {
         double flightlength = 0.0;
         final ILcdPointList pointList = getPointList();
-        // Fewer than two points run no iteration and give "0NM". For legs of 10.4 and 20.3 NM the
-        // sum 30.7 rounds to "31NM".
+        // Fewer than two points run no iteration and give a length of 0, which reads "0NM". For
+        // legs of 10.4 and 20.3 NM the sum 30.7 rounds to a length of 31, which reads "31NM".
         for (int i = 0; i < pointList.getPointCount() - 1; i++) {
             flightlength += MathUtil.getDistanceNM(pointList.getPoint(i), pointList.getPoint(i + 1));
         }
-        return Math.round(flightlength) + "NM";
+        return new RouteLength(Math.round(flightlength));
+    }
+
+    /**
+     * The length of a route in whole nautical miles. It reads as the number followed by the unit,
+     * such as "31NM", and orders by the number, so that "9NM" comes before "120NM".
+     */
+    public static final class RouteLength implements Comparable<RouteLength> {
+
+        private final long nauticalMiles;
+
+        RouteLength(final long aNauticalMiles) {
+            super();
+            this.nauticalMiles = aNauticalMiles;
+        }
+
+        /**
+         * @return the length rounded to whole nautical miles, without the unit
+         */
+        public long getNauticalMiles() {
+            return nauticalMiles;
+        }
+
+        public int compareTo(final RouteLength aOther) {
+            // Compared rather than subtracted, as the difference of two longs may not fit an int.
+            if (nauticalMiles < aOther.nauticalMiles) {
+                return -1;
+            }
+            return nauticalMiles > aOther.nauticalMiles ? 1 : 0;
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            // Lengths that read the same are equal, consistent with compareTo.
+            return obj instanceof RouteLength && nauticalMiles == ((RouteLength)obj).nauticalMiles;
+        }
+
+        @Override
+        public int hashCode() {
+            return (int)(nauticalMiles ^ (nauticalMiles >>> 32));
+        }
+
+        @Override
+        public String toString() {
+            return nauticalMiles + "NM";
+        }
     }
 }
